Requests always go to the root path of the base Uri's host, and the domain given to broadcast and current-schedule responses is always "https://" plus the host. A base Uri like https://host/tv/ therefore loses its /tv prefix, and an http or non-default-port base yields a domain that points elsewhere. That breaks deployments behind a path prefix or on a local or staging server. The full base Uri should be respected: paths go below its path, and the domain keeps its scheme and port. A base with a scheme other than http or https should fail clearly.

The sender builds the request address with uri.buildUpon().path(urlPath). On the Uri builder, path() replaces the whole path of the base rather than extending it. Whatever path the base Uri carries is discarded, and the callers' relative paths such as "api/viewer/site" are made absolute from the root. The response side has the same narrowing. Once a BroadcastResponse or CurrentVideoSourceScheduleResponse is parsed, its domain is set to "https://" + uri.getHost(). That hard-codes the scheme and drops the port, even though both sit in the very Uri the request was just sent to.

Two examples show the gap. With a base of https://host/tv/ and the site endpoint, the request today goes to https://host/api/viewer/site, and the /tv segment is silently gone. With a base of http://host:8080 and the broadcast endpoint, the request itself reaches http://host:8080/api/viewer/broadcast correctly, since buildUpon keeps the scheme and authority. The domain stored on the response, though, is https://host, a different scheme on a different port. Anything that later builds URLs from that domain probably talks to the wrong server.

I want both halves to come from the base Uri. For the request address I append the endpoint below the base path. I add a small helper, buildRequestUri, that takes the base's encoded path, strips trailing slashes, strips leading slashes from urlPath, and joins them with a single slash. The result goes through encodedPath. I encode the relative part with Uri.encode(relative, "/"). That is the same encoding path() applies to a decoded path today, so the bytes sent for the endpoint itself do not change. The prefix I take already encoded from getEncodedPath, so a prefix that contains escaped characters is not decoded and re-encoded differently.

I considered resolving the endpoint against the base with URI-reference rules instead. Under those rules a base of https://host/tv, without the trailing slash, would resolve "api/viewer/site" to /api/viewer/site and still lose the prefix. That is exactly the surprise I am trying to remove. So I treat the base path as a directory whether or not it ends in a slash: /tv and /tv/ both give /tv/api/viewer/site. The helper's doc comment states this rule.

The common case has to stay byte-for-byte the same. For a base with no path, getEncodedPath returns an empty string. That is already an empty prefix, so the result is "/" + "api/viewer/site", the same /api/viewer/site that path() produces today once the builder makes a path absolute under an authority. A base ending in a bare "/" strips down to the same empty prefix and gives the same result. All existing calls pass literal relative paths with no leading slash, and they keep working unchanged when the base has no path. A null urlPath, which no caller passes, becomes an empty relative part rather than a crash.

I leave everything else buildUpon carries alone: scheme, authority, query and fragment of the base continue into the request URL exactly as before. Whether HTTPClient combines a base query with setQueryString sensibly is a separate question, probably worth checking, and not part of this task.

For the domain I add originOf, which produces scheme + "://" + host and appends ":" + port when getPort() is not -1. I deliberately build this from host and port rather than getEncodedAuthority. The authority can contain user info, and credentials should not leak into a domain string stored on a response object. The path prefix is also left out. The field is named domain, and today it holds only an origin, so changing its shape beyond scheme and port would surprise whatever consumes it. The scheme is lowercased with Locale.US, so an "HTTPS" base gives "https://host" and not a mixed-case origin. If the base has no scheme at all, as a "//host" Uri parses with a host but a null scheme, I fall back to "https". That is exactly what such a base produced before. The import of java.util.Locale is the only new import.

I compute the domain once, before the request is sent, into a final local. The anonymous callback then captures the string rather than calling uri.getHost() on the success path. Both setDomain branches use that string. Their order and the class comparisons stay as they are.

Since the scheme now feeds directly into the domain, the up-front check should also reject schemes that cannot work. An ftp:// or file:// base with a host passes the existing host check and then fails somewhere inside HTTPClient, or worse, produces a domain of ftp://host. I add a second check right after the host check. If the scheme is present and is neither http nor https, compared case-insensitively, the callback gets an APIError with code -1 and a message saying the baseUrl must use http or https, and the method returns. The host check and its message stay exactly as they are and still run first, so a Uri lacking a host reports the same text as before. A null scheme is allowed through, to avoid changing behaviour for schemeless bases. Like the host check, the new one fires synchronously on the caller's thread, and I widen the comment above them to say so for both.

Comments have to follow the behaviour. The class header currently says the request goes "on a path of a base Uri" and that responses receive "the host as their domain". Both become false. I rewrite the header to say the path is appended below any path of the base and that the domain is the origin of the base Uri. The Javadoc on the GET-defaulting overload is what most callers read, so I add a sentence there about the prefix being kept.

No names that callers rely on change. Both send signatures are untouched, the new helpers are private and static, and every existing call still compiles. For bases with no path and an https scheme on the default port, which is presumably the usual configuration, the request URL and the domain are identical to today. The only caller-visible differences are the ones the task asks for: prefixed bases keep their prefix, http or custom-port bases get a matching domain, and non-http schemes fail up front.

A test should pin the joining rules. Bases of https://host, https://host/, https://host/tv and https://host/tv/ combined with "api/viewer/site" should give /api/viewer/site, /api/viewer/site, /tv/api/viewer/site and /tv/api/viewer/site. A urlPath with a leading slash should not produce a double slash. A base whose path holds an escaped character, such as /a%20b/, should keep it escaped. For the origin, http://host:8080 should give http://host:8080, HTTPS://host should give https://host, and https://user@host should give https://host with no user info. A base of ftp://host should fail at once with the new message, and one with no host should fail with the old one.

@@ -1,10 +1,12 @@
 /*
- * Turns a BaseRequest into an HTTP request on a path of a base Uri, sends it through an HTTPClient
- * made once per instance, and parses the reply into the given response class. First the host is
- * checked and the URL built. The request is then encoded as a JSON body for POST or as a query
- * string otherwise. On success Gson maps snake_case keys to camelCase fields and converts Uri and
- * TimeZone values. A null parse result is tried again as an APIError. Broadcast and
- * current-schedule responses also receive the host as their domain.
+ * Turns a BaseRequest into an HTTP request on a path below a base Uri, sends it through an
+ * HTTPClient made once per instance, and parses the reply into the given response class. First
+ * the host and scheme are checked and the URL built: the path is appended to any path the base
+ * Uri already has, so a base pointing below the root keeps its prefix. The request is then
+ * encoded as a JSON body for POST or as a query string otherwise. On success Gson maps
+ * snake_case keys to camelCase fields and converts Uri and TimeZone values. A null parse result
+ * is tried again as an APIError. Broadcast and current-schedule responses also receive the
+ * origin of the base Uri (scheme, host and port) as their domain.
  */
 package com.brivaza.bfsdk.clientapi;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class InternalSendRequest {
@@ -37,21 +40,29 @@
     }
 
     /**
-     * Defaults to GET, so the request travels as a query string.
+     * Defaults to GET, so the request travels as a query string. urlPath is appended below the
+     * path of the base Uri, so a base whose path is /tv/ sends api/viewer/site to
+     * /tv/api/viewer/site.
      */
     public void send(BaseRequest requestData, final String urlPath, final Uri uri, final Class clazz, final Callback callback) {
         this.send(requestData, urlPath, uri, clazz, callback, HTTPClient.RequestMethod.GET);
     }
 
     public void send(BaseRequest requestData, final String urlPath, final Uri uri, final Class clazz, final Callback callback, final int method) {
-        // The check runs before anything is sent, so a missing host fails at once on the caller's
-        // thread.
+        // The checks run before anything is sent, so a missing host or an unsupported scheme
+        // fails at once on the caller's thread.
         if (uri == null || uri.getHost() == null) {
             callback.onFailure(new APIError(-1, "ClientAPI must have a baseUrl with a valid host"));
             return;
         }
+        String scheme = uri.getScheme();
+        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            callback.onFailure(new APIError(-1, "ClientAPI must have a baseUrl with an http or https scheme"));
+            return;
+        }
 
-        Uri url = uri.buildUpon().path(urlPath).build();
+        Uri url = buildRequestUri(uri, urlPath);
+        final String domain = originOf(uri);
 
         HTTPClient.Request request = new HTTPClient.Request(url.toString());
         request.setMethod(method);
@@ -94,9 +105,9 @@
                     }
                 } else {
                     if (clazz == BroadcastResponse.class) {
-                        ((BroadcastResponse) responseData).setDomain("https://" + uri.getHost());
+                        ((BroadcastResponse) responseData).setDomain(domain);
                     } else if (clazz == CurrentVideoSourceScheduleResponse.class) {
-                        ((CurrentVideoSourceScheduleResponse) responseData).setDomain("https://" + uri.getHost());
+                        ((CurrentVideoSourceScheduleResponse) responseData).setDomain(domain);
                     }
                     callback.onResponse(responseData);
                 }
@@ -108,6 +119,46 @@
                 callback.onFailure(new APIError(-1, error.getMessage()));
             }
         });
+    }
+
+    /**
+     * Appends urlPath below the path of the base Uri. The base path counts as a directory whether
+     * or not it ends in a slash, so /tv and /tv/ both give /tv/api/viewer/site. A base without a
+     * path, or with "/" only, gives /api/viewer/site. Scheme, authority, query and fragment of the
+     * base are kept as they are.
+     */
+    private static Uri buildRequestUri(Uri base, String urlPath) {
+        String prefix = base.getEncodedPath();
+        if (prefix == null) {
+            prefix = "";
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String relative = urlPath == null ? "" : urlPath;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base.buildUpon().encodedPath(prefix + "/" + Uri.encode(relative, "/")).build();
+    }
+
+    /**
+     * Scheme, host and port of the base Uri, for instance https://host or http://host:8080. The
+     * path prefix, user info, query and fragment are left out. A base without a scheme gives
+     * https.
+     */
+    private static String originOf(Uri base) {
+        String scheme = base.getScheme();
+        if (scheme == null) {
+            scheme = "https";
+        }
+        StringBuilder origin = new StringBuilder(scheme.toLowerCase(Locale.US))
+                .append("://")
+                .append(base.getHost());
+        if (base.getPort() != -1) {
+            origin.append(':').append(base.getPort());
+        }
+        return origin.toString();
     }
 
     private class UriDeserializer implements JsonDeserializer<Uri> {
